The session stats query feeds SUM columns straight into cursor.getLong, getInt and getDouble. As the comment here notes, those SUMs come back NULL whenever no session matches. The Cursor contract leaves the result of reading a NULL through these getters up to the implementation: it may return zero or it may throw. An empty stats window therefore depends on undocumented cursor behaviour. The report should reliably show zero totals in that case, whatever cursor Room hands back. The comments should also state how NULL aggregates are treated, so the mapping is not broken later.

Today `call` runs the aggregate query through `DBUtil.query` and calls `moveToFirst`. It then reads seventeen columns by position with the plain typed getters. Column 0 is a COUNT, which is never NULL. Columns 1 to 16 are SUMs, and the existing comment says they come back as NULL, not zero, when nothing matches. That case is not rare. It is what happens on a fresh install, or for any filter window that holds no sessions.

The plain getters are where the risk lies. The `Cursor` interface says that what `getInt`, `getLong` and `getDouble` do with a NULL value is implementation-defined. The common SQLite-backed cursor happens to return 0, but that is an accident of one implementation and not a promise. Room may hand back a different cursor, for example a copied one if the `maybeCopy` argument ever changes. A cursor that throws would then turn an empty report into a crash inside `call`. The `finally` block would still close the cursor and release the query, but the caller gets an exception instead of zero stats.

The fix is to check `cursor.isNull(index)` before each aggregate read and use 0 (or 0.0 for the eCPM sums) when the value is NULL. I put this in three small private static helpers, one per primitive type, because sixteen inline ternaries would bury the positional mapping that the comment warns about. Each read then stays on one line with its index, so the 0-to-16 order is still easy to check against the SELECT list.

I considered fixing this in the SQL instead, by wrapping every SUM in COALESCE or IFNULL. That would work, but the query text lives in the DAO and not in this class. The current comment also describes NULL as the expected result, so the reader here should be robust to it whatever query feeds it. The two approaches do not conflict; this one only ensures the mapping never depends on cursor quirks.

I leave `sessionCount` on the plain `getInt(0)`, because COUNT always produces an integer, so NULL handling there would only add noise. The constructor call, the order of its arguments and the `finally` block stay exactly as they are. The class header and the inline comment get a sentence each. Once the code maps NULLs itself, the statement that SUMs "give NULL rather than zero" is only half the story, and a later reader should know that zero is now enforced on purpose.

Take the case where no session matches. The row is 0 followed by sixteen NULLs. Under the present lines the result is whatever the cursor's getters do with NULL. On the usual SQLite cursor that is 0, 0L and 0.0, but on another implementation it could be an exception thrown from `getLong(1)`. Under the new lines `isNull` is true for columns 1 to 16. The entity is built with `sessionCount` 0 and every total 0 or 0.0, whatever the cursor does. Now take three matching sessions whose active time adds up to 120000. `isNull(1)` is false and `getLong(1)` returns 120000 just as it does today, so non-empty reports are unchanged.

One edge case is a mixed row, where some SUMs are NULL and others are not. That can happen if a column is nullable per session and every matching row left it NULL. The per-column check handles this naturally, with no all-or-nothing shortcut. Another is a column that holds a non-NULL value of an unexpected type, such as a string. That is outside this fix and keeps the current getter behaviour.

A test should build a `MatrixCursor` with one row of 0 and sixteen nulls and check that every field of the resulting entity is zero. A second test should use a row with distinct non-null values in each position and check that each value lands in the right constructor argument. That pins the positional mapping as well as the NULL handling.

@@ -2,6 +2,8 @@
  * Runs the aggregated session stats query against the DAO's database and maps its result row into
  * a SessionStatsReportEntity, reading the columns by position. The cursor and the query object are
  * both released when call finishes, so the query must not be used again after call returns.
+ * Aggregate columns that come back NULL are read as zero explicitly, rather than relying on the
+ * cursor's implementation-defined handling of NULL in its typed getters.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room;
 
@@ -30,27 +32,28 @@
         try {
             // COUNT and SUM without GROUP BY always produce exactly one row, even when no session
             // matches, so this branch runs in that case too. When nothing matches, COUNT gives 0
-            // and each SUM gives NULL rather than zero.
+            // and each SUM gives NULL rather than zero. Those NULLs are mapped to zero below through
+            // isNull checks, because Cursor does not define what its typed getters return for NULL.
             if (cursor.moveToFirst()) {
                 // Indexes 0 to 16 follow the order of the SELECT list, so reordering the query's
                 // columns breaks this mapping.
                 int sessionCount = cursor.getInt(0);
-                long activeTime = cursor.getLong(1);
-                long totalTime = cursor.getLong(2);
-                int bannerImpressions = cursor.getInt(3);
-                int interstitialImpressions = cursor.getInt(4);
-                int rewardedImpressions = cursor.getInt(5);
-                int appOpenImpressions = cursor.getInt(6);
-                double sumBannerEcpm = cursor.getDouble(7);
-                double sumInterstitialEcpm = cursor.getDouble(8);
-                double sumRewardedEcpm = cursor.getDouble(9);
-                double sumAppOpenEcpm = cursor.getDouble(10);
-                int interstitialCloses = cursor.getInt(11);
-                int rewardedCloses = cursor.getInt(12);
-                int appOpenCloses = cursor.getInt(13);
-                long sumInterstitialDuration = cursor.getLong(14);
-                long sumRewardedDuration = cursor.getLong(15);
-                long sumAppOpenDuration = cursor.getLong(16);
+                long activeTime = getLongOrZero(cursor, 1);
+                long totalTime = getLongOrZero(cursor, 2);
+                int bannerImpressions = getIntOrZero(cursor, 3);
+                int interstitialImpressions = getIntOrZero(cursor, 4);
+                int rewardedImpressions = getIntOrZero(cursor, 5);
+                int appOpenImpressions = getIntOrZero(cursor, 6);
+                double sumBannerEcpm = getDoubleOrZero(cursor, 7);
+                double sumInterstitialEcpm = getDoubleOrZero(cursor, 8);
+                double sumRewardedEcpm = getDoubleOrZero(cursor, 9);
+                double sumAppOpenEcpm = getDoubleOrZero(cursor, 10);
+                int interstitialCloses = getIntOrZero(cursor, 11);
+                int rewardedCloses = getIntOrZero(cursor, 12);
+                int appOpenCloses = getIntOrZero(cursor, 13);
+                long sumInterstitialDuration = getLongOrZero(cursor, 14);
+                long sumRewardedDuration = getLongOrZero(cursor, 15);
+                long sumAppOpenDuration = getLongOrZero(cursor, 16);
                 result = new SessionStatsReportEntity(
                         sessionCount, activeTime, totalTime,
                         bannerImpressions, interstitialImpressions, rewardedImpressions, appOpenImpressions,
@@ -67,4 +70,18 @@
         }
         return result;
     }
+
+    // SUM over no rows yields NULL; these read such columns as zero instead of leaving the
+    // outcome to the cursor implementation.
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static double getDoubleOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0.0 : cursor.getDouble(index);
+    }
 }
